The rejection flow is only ever driven with a single image. The selection screen's count is checked for one picked image and nothing else, so a screen that miscounts several images, or loses the remaining pick when one of two is unpicked, would pass unnoticed. Sending several images in one rejection is never exercised either. I want a case that picks more than one image, checks the continue button and the count subtitle as picks come and go, and then sends them with a reason. The server should still record the rejection and the reason.

The one test today, anImageIsRejectedOnlyOncePickedWithAReason, opens order 14's selection screen and toggles the image at position 1. It reads the continue button after each tap, and the subtitle after the first. The only subtitle value ever compared is main.getString(R.string.rejected_images_count, 1), and the only button states it sees come from going between nothing picked and one image picked. So the count is never pinned down above one. The case where one image stays picked while another is unpicked is never reached.

The selection screen's whole job is to keep track of a set of picks. A bug that keeps a boolean instead of a set, or a counter that resets on any unpick, would still pass the current assertions. I want a second test that exercises the set. It should pick two images, unpick one, pick it again, and then send.

Checking a pick state is the same pair of assertions every time: the button is enabled exactly when something is picked, and the subtitle matches the formatted string for the count. Writing that pair out at every step in two tests would be noisy. I'll add a private helper, assertPicked(int count). It asserts assertEquals(count > 0, selection().button.isEnabled()) and, only when count is above zero, compares the subtitle with getString(R.string.rejected_images_count, count). Nothing in the current lines says what the subtitle reads with nothing picked, so for count 0 the helper checks only the button. A comment will say so, so that no one thinks the zero case was forgotten.

I'll also use the helper in the existing test, in place of its open-coded assertFalse, assertTrue and assertEquals on the selection screen. assertPicked(0) checks exactly what assertFalse(selection().button.isEnabled()) checked. assertPicked(1) checks both the enabled button and the count-1 subtitle that the test asserted before. Nothing is loosened. The test also gains a subtitle check after the second unpick only for counts above zero, and there are none there. The later enabled("SEND") checks still use assertTrue and assertFalse, so those imports stay.

For the new test I'll use positions 0 and 1. Position 1 is known to exist in order 14, because the existing test taps it, and so position 0 must exist too. Reaching for position 2 would assume the order has a third image, which nothing shown guarantees. pick already takes varargs and waits for each view holder to bind and for pending bindings to flush. So pick(0, 1) picks both, and assertPicked(2) then expects an enabled button and getString(rejected_images_count, 2). The current lines never produce that value. After pick(0), assertPicked(1) expects the button still enabled and the count-1 subtitle. That is the case a boolean-backed selection would fail. I pick position 0 again and check assertPicked(2) before moving on, so the count is read once more right before continuing.

To leave the selection screen without toggling anything further, I can call feedbackOn with no positions. pick with an empty varargs array just skips its loop, so feedbackOn() only clicks the button and waits for the feedback screen with its "Other" reason. That use is not obvious from the helper's comment, which says it "Picks the images at [positions]". I'll add a note there that positions may be empty when the picks are already made.

On the feedback screen I stay with what the existing test already proves about the server stand-in. "Poor cut-out" is the reason that reaches the server as 2, and SEND starts disabled. Tapping "Other" is tempting as a second reason, but it may well open a free-text field, and its id is unknown. Asserting on it would mean guessing. So the new test checks that SEND is disabled, checks that the order is still "Approval Required", then taps "Poor cut-out" and "SEND". It waits for RejectCompletedFragment and asserts "Rejected" and List.of(2) from api.rejectionReasons(14). Finally it taps OK and waits for OrderListFragment, mirroring the first test's ending so the full round trip is covered with two images.

Both tests use order 14. JUnit builds a fresh test instance per method, and the API stand-in is probably created per instance in AppFlow. In that case each test starts with order 14 awaiting approval. The "Approval Required" assertion before sending would make a shared-state problem show up plainly rather than as a confusing later failure. closeMain already tears down the controller after each test, so the second activity does not collide with the first.

The header comment lists the helpers that depend on rejectFromPreview having set main: shown, selection, pick, feedbackOn, enabled and tap. assertPicked reads selection() and main.getString, so it belongs in that list as well, and I'll add it there to keep the comment true.

Nothing else changes. rejectFromPreview, node, find, enabled and tap keep their behaviour. The existing test's flow and its server assertions stay the same, and no import is needed because assertEquals, List and every fragment class the new test touches are already imported.

@@ -3,7 +3,7 @@
  * opens an order preview, and its reject button leads to an image selection list. Picked images
  * lead to a Compose screen of reasons, and sending ends on a completed screen that returns to the
  * order list. Every helper reads the shared main field, which rejectFromPreview sets, so shown,
- * selection, pick, feedbackOn, enabled and tap work only after that call. Compose controls are
+ * selection, assertPicked, pick, feedbackOn, enabled and tap work only after that call. Compose controls are
  * found by walking semantics trees for their text and are clicked through their semantics click
  * action, View controls are clicked directly, and idleUntil waits between steps.
  */
@@ -83,6 +83,18 @@
     return ((OrderRejectedFragment) shown()).getBinding();
   }
 
+  /**
+   * Checks the selection screen for [count] picked images: the continue button is enabled only
+   * when something is picked, and the subtitle gives the count once it is above zero.
+   */
+  private void assertPicked(int count) {
+    assertEquals(count > 0, selection().button.isEnabled());
+    // With nothing picked the subtitle's text is not pinned down here, only the button state.
+    if (count > 0) {
+      assertEquals(main.getString(R.string.rejected_images_count, count), selection().subtitle.getText().toString());
+    }
+  }
+
   /** Taps the images at [positions] of the selection screen. */
   private void pick(int... positions) {
     RecyclerView images = selection().recycler;
@@ -97,7 +109,10 @@
     }
   }
 
-  /** Picks the images at [positions] and goes on to the feedback screen, once its reasons are in. */
+  /**
+   * Picks the images at [positions] and goes on to the feedback screen, once its reasons are in.
+   * [positions] may be empty when the wanted images are picked already.
+   */
   private void feedbackOn(int... positions) {
     pick(positions);
     selection().button.performClick();
@@ -166,14 +181,13 @@
   public void anImageIsRejectedOnlyOncePickedWithAReason() {
     rejectFromPreview(14);
     // Nothing is picked yet, so the continue button starts disabled.
-    assertFalse(selection().button.isEnabled());
+    assertPicked(0);
     pick(1);
-    assertTrue(selection().button.isEnabled());
     // The subtitle is the rejected_images_count string formatted with one picked image.
-    assertEquals(main.getString(R.string.rejected_images_count, 1), selection().subtitle.getText().toString());
+    assertPicked(1);
     // A second tap on the same image unpicks it, and the button goes back to disabled.
     pick(1);
-    assertFalse(selection().button.isEnabled());
+    assertPicked(0);
     // Image 1 is unpicked at this point, so feedbackOn picks it again before continuing.
     feedbackOn(1);
     assertFalse(enabled("SEND"));
@@ -193,4 +207,30 @@
     tap(main.getString(R.string.ok));
     idleUntil(() -> shown() instanceof OrderListFragment);
   }
+
+  /**
+   * Several images are counted as they are picked, unpicking one keeps the others picked, and
+   * they are sent together with the ticked reason.
+   */
+  @Test
+  public void severalPickedImagesAreCountedAndSentTogether() {
+    rejectFromPreview(14);
+    pick(0, 1);
+    assertPicked(2);
+    // Unpicking one of two leaves the other picked, so the selection can still go on.
+    pick(0);
+    assertPicked(1);
+    pick(0);
+    assertPicked(2);
+    // Both images are picked already, so feedbackOn only continues to the reasons.
+    feedbackOn();
+    assertFalse(enabled("SEND"));
+    assertEquals("Approval Required", api.orderStatus(14));
+    tap("Poor cut-out", "SEND");
+    idleUntil(() -> shown() instanceof RejectCompletedFragment);
+    assertEquals("Rejected", api.orderStatus(14));
+    assertEquals(List.of(2), api.rejectionReasons(14));
+    tap(main.getString(R.string.ok));
+    idleUntil(() -> shown() instanceof OrderListFragment);
+  }
 }
